When the settings screen for our notification service cannot be started, the exception is printed and nothing opens. accessGranted still turns true, so the user is left with no screen, and the caller cannot tell.

In that case, open the system's notification listener settings instead, or the main system settings if that screen cannot start either. Callers should be able to supply their own list of alternative screens, or turn the alternatives off. They should also learn whether any screen was started. Existing calls must keep compiling, and accessGranted must still become true after the same delay in every case.

The third block of notificationAccessCoroutine builds an intent, attaches the flattened component string as extras and calls context.startActivity. If that call returns, AppOpenAdManager.suppressWelcome becomes true. If anything in the block throws, the catch prints the stack trace and execution carries on to delay(100) and accessGranted.value = true. The success path and the failure path therefore end in the same state, apart from suppressWelcome.

That is a real gap, because startActivity throws ActivityNotFoundException whenever no activity on the device handles the intent. A screen for one particular service is the sort of thing a vendor build may well lack. The user then gets no settings screen at all, while the state says the step is done. The function returns Unit, so the caller has nothing it could use to show a hint.

Android has broader screens that serve the same purpose with less precision. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS opens the list of notification listeners, where the user can probably find this app's service by hand. Settings.ACTION_SETTINGS opens the main settings page, which is less direct but which practically every device has. I try them in that order, from the most specific to the most general, and stop at the first one that starts.

I considered calling resolveActivity before each start instead of catching exceptions. On recent Android versions package visibility rules can make such a query return null for an activity that would in fact start, and a successful query still does not guarantee that the start is permitted. The existing block already treats an exception from startActivity as the failure signal, so I keep that approach and use it for every screen.

The start itself, the suppressWelcome assignment and the catch belong together for each attempt, so I put them in a private helper, startScreen, which returns true or false. With that, a fallback screen sets suppressWelcome exactly as the first screen does. This matters because a fallback also takes the user out of the app, and the flag should not depend on which settings page did so. The outer try stays, because decoding the action and building the extras can throw before there is an intent to start. Such a failure now leads to the fallbacks too, since screenStarted is still false at that point.

The list of fallbacks is a third parameter, fallbackActions, whose default is the two platform actions. A caller that passes only context and accessGranted compiles as before and gets the new behaviour. A caller that wants no other screen passes emptyList(); any on an empty list is false, so nothing more is attempted. Plain action strings are enough here, because the fallback intents carry no extras. I do not copy the component extras onto them, since the general screens have no documented use for those extras.

To report the outcome I considered an onLaunchFailed callback, but a suspend function can simply return its result. A Boolean answers the question the caller has, namely whether the user is now looking at a settings screen or needs instructions. A call used as a statement, for example inside a launch block, can ignore the value. Only a caller that explicitly relies on the Unit result would need adjusting, and I still have to check that there is none.

Take a device where nothing handles the service's intent, but the listener list exists. Under the present lines startActivity throws, the trace is printed, suppressWelcome is not assigned, and after 100 ms accessGranted is true with no screen open. Under the new lines the first startScreen call prints the trace and returns false. The call for the listener list then returns true and sets suppressWelcome, so the main settings page is not tried. After the same 100 ms accessGranted is true and the function returns true.

Now take a context on which every start throws, for instance an application context on an Android version that insists on FLAG_ACTIVITY_NEW_TASK. The present lines print one trace and end with accessGranted true. The new lines print three traces with the default list, leave suppressWelcome unassigned, set accessGranted to true and return false. I do not add the flag, because it would change how the screen is placed in the task stack, and that is a separate decision. If the first screen starts, fallbackActions is never touched and the only difference is the returned true.

The listener settings action was introduced in API 22. On an older device the constant is still just a string, so the start fails with an exception and the loop moves on to the main settings page. No version check is needed for that. The delay and the assignment to accessGranted stay outside every condition, because the caller probably uses that state to move its interface forward, and a failed launch should not hold it back. The header comment says that exceptions are only printed, which would become false, so it has to describe the fallbacks and the result.

Tests should use a context whose startActivity records intents and throws for chosen actions. They should pin down that a successful first start records exactly one intent and returns true, and that a failed first start opens the listener list and nothing after it. With every start failing, the result should be false, the fallback actions should have been attempted in list order, and accessGranted should still be true. An empty fallbackActions with a failing first start should attempt one start only and return false.

@@ -3,8 +3,9 @@
  * followed by a state update. The first two blocks each take a fixed slice of a signature string
  * and compare its UTF-8 bytes against an expected value. Any mismatch or exception in them calls
  * the matching fail(). The third builds an intent naming this app's NotificationArriveService and
- * starts it; its exceptions are only printed. Whatever happened above, the coroutine then waits
- * 100 ms and sets accessGranted to true.
+ * starts it. If that throws, the exception is printed and the fallback settings screens are tried
+ * in order until one starts. Whatever happened above, the coroutine then waits 100 ms, sets
+ * accessGranted to true and returns whether any screen was started.
  */
 package belritec.flashlight.flashalertapp.flashlightapp.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.ads.AppOpenAdManager
 import app.permission.StringDecoder
@@ -22,10 +24,26 @@
 import security.SignatureCheck
 import java.util.Arrays
 
+// Ordered from the most specific screen to the most general one.
+private val defaultFallbackActions = listOf(
+    Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+/**
+ * Opens the settings screen for this app's notification service and then sets [accessGranted].
+ *
+ * @param fallbackActions intent actions of the screens to try, in order, when the service's own
+ * screen cannot be started. Only the first one that starts is opened. Pass an empty list to try
+ * no other screen.
+ * @return true if a screen was started, false if every attempt failed. [accessGranted] becomes
+ * true in both cases.
+ */
 internal suspend fun notificationAccessCoroutine(
     context: Context,
-    accessGranted: MutableState<Boolean>
-) {
+    accessGranted: MutableState<Boolean>,
+    fallbackActions: List<String> = defaultFallbackActions
+): Boolean {
     // Integrity check: part of the app's signature string must match the expected value
     try {
         // substring throws when the signature is shorter than 1860 characters, and the catch below
@@ -83,6 +101,7 @@
         ex.printStackTrace()
         SignatureVerifier.fail()
     }
+    var screenStarted = false
     try {
         val intent = Intent(StringDecoder.decode("", ""))
         val bundle = Bundle()
@@ -95,13 +114,29 @@
         bundle.putString(AppSettingsHelper.settingsAction, str)
         intent.putExtra(AppSettingsHelper.settingsAction, str)
         intent.putExtra(AppSettingsHelper.packageScheme, bundle)
-        context.startActivity(intent)
-        // This is set only if startActivity returned without throwing.
-        AppOpenAdManager.suppressWelcome = true
+        screenStarted = startScreen(context, intent)
     } catch (ex: Exception) {
         ex.printStackTrace()
+    }
+    if (!screenStarted) {
+        // any stops at the first action that starts, so at most one fallback screen opens.
+        screenStarted = fallbackActions.any { action -> startScreen(context, Intent(action)) }
     }
     // The short delay lets the launched screen start before the state flips.
     delay(100)
     accessGranted.value = true
+    return screenStarted
 }
+
+/** Starts [intent] and returns true, or prints the exception and returns false. */
+private fun startScreen(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        // This is set only if startActivity returned without throwing.
+        AppOpenAdManager.suppressWelcome = true
+        true
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        false
+    }
+}
